When a text row in the vehicle details edit list is bound again while its field has focus, the caret jumps to the start of the text, even if the text is unchanged, so the next character lands in the wrong place. The previous row's listener is also still active while the new row's data is being bound, so that row's content could be overwritten. Rebinding should leave the text and caret alone when the content is the same, and put the caret at the end when it differs. Typed text must only ever reach the row currently shown.

The text branch of `convertItem` already expects to run on a field the user is working in. It ends with a check for a field that holds focus at bind time, and attaches the watcher directly in that case. So a rebind under the user's fingers is an anticipated situation, and the question is whether the rest of the branch treats it well. I think it fails in two ways.

The first is the unconditional `setText` with the result of `stringOrDefault(data.content.get())`. On an editable field, `setText` replaces the whole buffer, puts the selection back at position 0 and makes the input method restart. It does so even when the new string equals the old one. In a focused field that equality is the normal case, because the watcher has been copying each keystroke into `data.content`.

Take a field showing "ABC123" with the caret after the third character. The user types "9", the field and `data.content` both become "ABC9123", and the caret is at 4. If the row is now bound again, the present code calls `setText("ABC9123")` and the caret goes to 0. Typing "X" then gives "XABC9123", and the freshly attached watcher saves that wrong value. With the comparison in place, the texts match, nothing is set, the caret stays at 4, and the same key gives "ABC9X123".

The second problem is ordering. The old watcher is looked up in the tag and detached only after `setItem`, `executePendingBindings` and the `isEnabled` assignment have run. During those calls, a focused field still carries a watcher that points at the entity from the previous bind.

Suppose a focused field moves from an entity with content "ABC" to one with content "red". If the layout itself binds the field's text to the item, which I would have to check in the layout, then `executePendingBindings` puts "red" in the field while the old watcher is listening. That watcher sees focus and writes "red" into the first entity, whose "ABC" is lost. Even if the layout does not do this today, the adapter should not depend on it. Detaching first costs nothing and closes the window completely.

The `hasFocus` check inside `afterTextChanged` does not protect against this either. It runs right after `requestFocus()`, so the watcher asks for focus and then tests whether it has it. The comment above it promises that a programmatic `setText` on an unfocused field leaves the entity untouched, yet the watcher would try to grab focus and then write. What really keeps the promise today is the focus listener, which registers the watcher on focus gain and unregisters it on focus loss.

That gives two mechanisms for one rule, plus a third path for the already focused field. I prefer one mechanism. The watcher is attached once at the end of every bind, and it writes only if the field holds focus. The `requestFocus()` call has to go for this to work, since a permanently attached watcher that requests focus would pull focus to any field whose text is changed by code. Without that call, the `hasFocus` condition really does carry the rule.

The alternative is to keep the focus listener and only move the detach step and guard the `setText`. That would fix the symptoms, but it leaves add and remove calls spread over three places. `addTextChangedListener` does not check for duplicates, so any path that registers the same watcher twice needs two removals. Pairing one attach with one detach per bind removes that concern. It also means the adapter no longer sets an `OnFocusChangeListener` on the field, so it will not replace one set elsewhere.

For the comparison I want `TextUtils.equals` rather than `==`, because the field holds an `Editable` and the content is a string. Those two are not equal as objects even when their characters match. `TextUtils.equals` compares the characters and also accepts null, so the helper can take a `CharSequence?` without assuming more about what `stringOrDefault` returns.

When the content does differ, the text must be set, and a focused field needs a sensible caret. The old position belongs to the old text and may come from another entity, so I put the caret at the end, where a user expects to continue typing. I read the length from the field after `setText`, not from the string, because an input filter on the field may shorten the text and a selection past the end would throw. An unfocused field gets no explicit selection, as today.

In the example that goes from "ABC" to "red", the new sequence is as follows. The old watcher is removed, the item is bound, "red" is set because it differs from what the field shows, and the caret goes to 3. Then the watcher for the new entity is attached. Typing "x" gives "redx", which goes to the second entity, while the first keeps "ABC". If the two entities happen to have equal content, the text is left alone, but the watcher is still replaced, so the next keystroke reaches the right entity. This is why the detach and attach steps must not depend on the text comparison.

The tag keeps its role as the place where the current watcher is found. I clear it on detach, so it never refers to a watcher that is no longer registered. The first bind of a new view simply finds no `TextWatcher` there and has nothing to remove. The watcher becomes a small private class that takes the field and the entity, which makes it plain that each instance serves exactly one pair.

For callers nothing changes in the API. The outer edit adapter constructs this one with a context and registers the two picture listeners, and none of that is affected. The value written on a keystroke is still `s.toString()` passed to `data.content.set`. The file's opening comment needs to say when the detach happens and how a focused field is treated.

A test should bind a focused field twice to the same entity with the caret in the middle, and check both the caret and the result of a further insertion. A second test should rebind a focused field to another entity, check that the first entity's content is unchanged, and check that typing reaches only the second. A third should set text from code on an unfocused field, then verify that the entity is untouched and that the field has not taken focus. A last one could rebind several times and check that a single insertion causes a single write to `data.content`.

@@ -4,17 +4,20 @@
  * each entity's type, and that value picks both the layout in createView and the binding branch in
  * convertItem. Picture taps and deletions are passed on to the listeners registered through the
  * two setters. Typed text is copied back into the entity's content only while its field has focus.
- * One watcher per bound field is kept in the EditText tag, so a recycled view can detach the
- * watcher left over from its previous item.
+ * One watcher per bound field is kept in the EditText tag, so a rebind can detach the watcher left
+ * over from the previous item before anything else touches the field. Binding a field again leaves
+ * its text and caret alone unless the content to show is different.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,48 +108,59 @@
                 val mItemBinding: Lazy<ItemDriverVehicleDetailsEditTextBinding> = lazy(mode = LazyThreadSafetyMode.NONE) {
                     DataBindingUtil.bind(holder.itemView) ?: throw IllegalArgumentException("cannot find the layout file")
                 }
+                val editText = mItemBinding.value.editText
+                // The previous item's watcher goes first. Otherwise a focused field could copy
+                // this item's text into the previous entity while the bindings are executed.
+                detachContentWatcher(editText)
                 mItemBinding.value.setItem(data)
                 mItemBinding.value.executePendingBindings()
                 // isEdit alone decides whether the field accepts input.
-                mItemBinding.value.editText.isEnabled = data.isEdit
+                editText.isEnabled = data.isEdit
                 if (data.isShowImage == true) {
                     mItemBinding.value.imageView.visibility = android.view.View.VISIBLE
                 } else {
                     mItemBinding.value.imageView.visibility = android.view.View.GONE
                 }
-                (mItemBinding.value.editText.tag as? TextWatcher)?.let {
-                    mItemBinding.value.editText.removeTextChangedListener(it)
-                }
-                mItemBinding.value.editText.setText(stringOrDefault(data.content.get()))
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // The text is copied into data.content only when the field holds focus, so
-                    // programmatic setText on an unfocused field leaves the entity untouched.
-                    override fun afterTextChanged(s: Editable?) {
-                        mItemBinding.value.editText.requestFocus()
-                        if (mItemBinding.value.editText.hasFocus()) {
-                            data.content.set(s.toString())
-                        }
-                    }
-                }
-                // Only the focused field listens for text changes
-                mItemBinding.value.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        mItemBinding.value.editText.addTextChangedListener(watcher)
-                    } else {
-                        mItemBinding.value.editText.removeTextChangedListener(watcher)
-                    }
-                }
-                // Storing the watcher in the tag lets the next bind of this same view find it and
-                // remove it.
-                mItemBinding.value.editText.tag = watcher
-                // A view that is already focused when it is rebound gets no new focus event, so
-                // the watcher is attached here directly.
-                if (mItemBinding.value.editText.hasFocus()) {
-                    mItemBinding.value.editText.addTextChangedListener(watcher)
-                }
-            }
+                showContent(editText, stringOrDefault(data.content.get()))
+                // Attached last and on every bind, so that typing always reaches the entity shown
+                // now, even when the text itself did not have to be set.
+                attachContentWatcher(editText, data)
+            }
+        }
+    }
+
+    /**
+     * Removes the watcher that the previous bind of this field stored in its tag, if there is one.
+     */
+    private fun detachContentWatcher(editText: EditText) {
+        (editText.tag as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.tag = null
+    }
+
+    /**
+     * Registers a watcher for the given entity. Storing it in the tag lets the next bind of this
+     * same view find it and remove it.
+     */
+    private fun attachContentWatcher(editText: EditText, data: DriverVehicleDetailsEditItemEntity) {
+        val watcher = ContentWatcher(editText, data)
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+    }
+
+    /**
+     * setText moves the caret to the start and restarts the input method, so it is skipped when
+     * the field already shows the content.
+     */
+    private fun showContent(editText: EditText, content: CharSequence?) {
+        if (TextUtils.equals(editText.text, content)) {
+            return
+        }
+        editText.setText(content)
+        if (editText.hasFocus()) {
+            // The length is read from the field, because an input filter may have cut the text.
+            editText.setSelection(editText.length())
         }
     }
 
@@ -175,6 +189,23 @@
         return -1
     }
 
+    /**
+     * Copies the text of one field into the content of one entity. It writes only when the field
+     * holds focus, so programmatic setText on an unfocused field leaves the entity untouched.
+     */
+    private class ContentWatcher(
+        private val editText: EditText,
+        private val data: DriverVehicleDetailsEditItemEntity
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (editText.hasFocus()) {
+                data.content.set(s.toString())
+            }
+        }
+    }
+
     interface EditCallback
 
 }
